The language selector in the Unicode table is hard to rely on. It offers only four scripts, and it does not follow the table: after paging with Next, Previous or Go, it still names the old script. Choosing that same script again then does nothing, so the user cannot jump back to where it starts. The selector should always show which listed script the current page belongs to, or nothing if none. Choosing any entry, even the one already shown, should jump to that script. More common scripts should be offered. The window should also show the Unicode block of the selected character.

Today the combo is filled with four fixed strings, "English", "Japanese", "Korean" and "Russian", and it reports changes through an ItemListener. ComboListener compares the item text against each name and calls changePage with a hard-coded start: 0x0000, 0x3040, 0xAC00 or 0x0400. Nothing runs in the other direction. changePage sets initVal and refreshes the code field and the page field, but it never touches cmbLang. Next, Previous and Go all move the window through changePage and leave the combo alone.

That causes two real faults. The first is that the combo lies. Pick Japanese and press Next: initVal goes from 0x3040 to 0x3140, but the combo still reads "Japanese". The second is worse and comes from using an ItemListener. itemStateChanged only fires when the selected item actually changes. From that state, opening the combo and choosing "Japanese" again selects the item that is already selected. No event fires, and the user is left on 0x3140 unless they press Previous or type 3040 into the page field. Another workaround is to pick some other language first and then Japanese.

The fix has to do three things. It should listen in a way that fires on every user choice. It should make changePage push the current page back into the combo. And it should stop that push from moving the page itself. JComboBox fires an ActionEvent from setSelectedItem every time, even when the item does not change. That makes an ActionListener the natural choice: reselecting "Japanese" then calls changePage(0x3040). I keep the inner class name ComboListener and make it an ActionListener that works from getSelectedIndex. The item text no longer matters, so the names and starts live in one place.

I put the scripts in three parallel static arrays: LANG_NAMES, LANG_STARTS and LANG_ENDS. The ends are needed because the combo must say which script a page belongs to, not only where each one begins. The four existing entries keep their names, their start values and their position at the head of the list. "English" therefore stays at index 0 and stays the initial selection, as it is now. After them I add Greek (0x0370..0x03FF), Hebrew (0x0590..0x05FF), Arabic (0x0600..0x06FF), Thai (0x0E00..0x0E7F) and Chinese (0x4E00..0x9FFF). For the existing four, the ranges are English 0x0000..0x024F, Japanese 0x3040..0x30FF, Korean 0xAC00..0xD7AF and Russian 0x0400..0x052F. English spans Basic Latin through Latin Extended-B, so paging once or twice from 0x0000 still counts as English. The ranges do not overlap, so the order in which findLangIndex checks them does not matter.

I considered whether a page should belong to a script when the window start lies in its range, or when any of the 256 visible cells does. Overlap gives ambiguous answers. The window at 0x0500, for example, touches both the Russian and the Hebrew ranges. Testing only initVal gives one answer every time and is easy to explain, so findLangIndex checks initVal against each start and end, inclusive. When no range matches it returns -1. syncLangCombo then calls setSelectedIndex(-1), and the closed combo shows a blank field. I prefer that to adding an "Other" entry that would do nothing when chosen.

The guard is the delicate part. syncLangCombo changes the selection in code, and with an ActionListener that fires ComboListener too. Without a guard, paging to 0x3080 would select "Japanese", and the listener would then jump back to 0x3040. A private boolean, updatingCombo, is set around setSelectedIndex in a try/finally, and ComboListener returns at once while it is set. syncLangCombo also returns early when the combo already shows the right index. So when the user's own choice calls changePage, the path into syncLangCombo does nothing. A selection of -1 fires with a null item; the listener ignores any index below zero, so that case needs no extra handling.

Here are the examples. Under the present lines, choosing Japanese, pressing Next, then choosing Japanese again leaves initVal at 0x3140 and the combo still on "Japanese". Under the new lines, Next makes findLangIndex(0x3140) return -1, so the combo goes blank. Choosing Japanese fires actionPerformed, and changePage(0x3040) runs. Typing 0400 and pressing Go today leaves the combo on whatever it showed. Afterwards it shows "Russian", because 0x0400 lies in 0x0400..0x052F.

The block display uses Character.UnicodeBlock.of(char), which is in the standard library, so no new import is needed. The label shows the block of the selected cell, taken through getCurrChar() so that it matches the character Select would insert. Near the top of the range, initVal + 255 can pass 0xFFFF, and getCurrChar truncates it to a char. Using the char keeps the label consistent with that truncation. UnicodeBlock.of returns null for code points in no block, so getBlockName returns "(unassigned)" in that case. Otherwise it returns the block's name with underscores turned into spaces, so HIRAGANA stays HIRAGANA and BASIC_LATIN reads BASIC LATIN. For example, initVal 0x3040 with row 2 and column 5 gives 0x3065, and the label reads HIRAGANA.

To keep the code field and the label in step, I add updateCodeInfo. It writes the hex code, as all the current call sites already do, and then sets the label. It replaces the direct textCode.setText calls in changePage, in both selection listeners, and in the fallback branch of insertCurrCharacter. That branch currently sets the same text twice in a row. The second call has no effect, and folding both into one updateCodeInfo call removes it. The comment above that branch changes to say the block label is refreshed as well. When the typed code parses, nothing changes: the label keeps showing the selected cell, just as the code field would have before the user typed over it.

The layout grows by one row. labelPanel and fieldPanel go from GridLayout(2, 1) to GridLayout(3, 1). A " Block: " caption goes under " Unicode: ", and the value label goes under the code field. The value label is built with the block of the initial cell, which is the Basic Latin block since initVal and the selection start at zero. I set it directly rather than calling updateCodeInfo. Calling it there would also fill the code field with "0000" at startup, a visible change the task does not ask for. The table listeners cannot fire before labBlock exists: createTable runs earlier in the constructor, but the listeners only respond to selections, which need a visible table.

The imports of ItemEvent and ItemListener become unused and go. The class comment says the language combo moves the window through changePage and that the listeners keep the hex field in step. I extend it to say that changePage also points the combo at the script holding the window start, and that the block label follows the selection.

Nothing a caller relies on changes. The constructor still takes the JTextArea, and both classes that open this frame keep working. RADIX and initVal keep their names and meaning, so the table model's initVal + row * RADIX + column stays valid. changePage keeps its range check and its return values. cmbLang stays a package-visible JComboBox of strings; it just holds more entries.

A test should pin down several things. Reselecting the currently shown entry after paging away jumps back to its start. Next and Go update the combo, including clearing it to index -1 outside every range. Programmatic syncing never moves initVal: Go to 0x3080 must leave initVal at 0x3080 with "Japanese" shown. The block label for 0x3065 must read HIRAGANA, and an unassigned code point must show the fallback text.

@@ -3,7 +3,9 @@
  * compose a string from it. The frame holds the window start in initVal plus the clicked row and
  * column, and the table model reads initVal on each cell request, so changePage only updates it
  * and repaints. Page buttons, the Go field and the language combo move the window through
- * changePage, and selection listeners keep the hex code field in step with the clicked cell.
+ * changePage, which in turn points the combo at the script whose range holds the window start.
+ * Selection listeners keep the hex code field and the Unicode block label in step with the
+ * clicked cell.
  * Select adds a character to the text field, and Insert copies that text into the JTextArea given
  * to the constructor.
  */
@@ -15,8 +17,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -40,6 +40,23 @@
   */
  public static final int RADIX=16;
  /**
+  * Scripts offered by the language combo, with the first and last code point of the range each
+  * one covers. Choosing an entry moves the window to its start; the combo shows the entry whose
+  * range holds the current window start, or nothing when no range does.
+  */
+ private static final String[] LANG_NAMES = {
+  "English", "Japanese", "Korean", "Russian",
+  "Greek", "Hebrew", "Arabic", "Thai", "Chinese"
+ };
+ private static final int[] LANG_STARTS = {
+  0x0000, 0x3040, 0xAC00, 0x0400,
+  0x0370, 0x0590, 0x0600, 0x0E00, 0x4E00
+ };
+ private static final int[] LANG_ENDS = {
+  0x024F, 0x30FF, 0xD7AF, 0x052F,
+  0x03FF, 0x05FF, 0x06FF, 0x0E7F, 0x9FFF
+ };
+ /**
   * Code point of the top-left cell; changePage keeps it within 0x0000..0xFFFF, but it need not be
   * a multiple of 256.
   */
@@ -52,7 +69,12 @@
  private JPanel inputPanel, codePanel, buttonPanel;
  private JTextField textString, textCode;
  JTextField textPage;
- private JLabel labString, labCode;
+ private JLabel labString, labCode, labBlockTitle, labBlock;
+ /**
+  * Set while syncLangCombo changes the combo selection, so that the combo listener does not
+  * treat the change as a user choice and move the page.
+  */
+ private boolean updatingCombo = false;
  private JButton btnSelect, btnInsert, btnClose, btnClear;
  JComboBox cmbLang;
  private JButton btnUp, btnDown, btnGo;
@@ -76,11 +98,12 @@
   getContentPane().add(bottomPanel, BorderLayout.SOUTH);
   
   cmbLang = new JComboBox();
-  cmbLang.addItem("English");
-  cmbLang.addItem("Japanese");
-  cmbLang.addItem("Korean");
-  cmbLang.addItem("Russian");
-  cmbLang.addItemListener(new ComboListener());
+  for (int i = 0; i < LANG_NAMES.length; i ++) {
+   cmbLang.addItem(LANG_NAMES[i]);
+  }
+  // An action listener fires on every choice, so picking the entry already shown still jumps
+  // back to the start of its script.
+  cmbLang.addActionListener(new ComboListener());
   
   btnDown = new JButton("Previous");
   btnDown.addActionListener(new ButtonListener());
@@ -112,6 +135,8 @@
   
   labString = new JLabel(" Text: ");
   labCode = new JLabel(" Unicode: ");
+  labBlockTitle = new JLabel(" Block: ");
+  labBlock = new JLabel(getBlockName(getCurrChar().charValue()));
   
   btnSelect = new JButton("Select");
   btnSelect.addActionListener(new ButtonListener());
@@ -125,13 +150,15 @@
   Container labelPanel = new JPanel();
   Container fieldPanel = new JPanel();
   
-  labelPanel.setLayout(new GridLayout(2, 1));
-  fieldPanel.setLayout(new GridLayout(2, 1));
+  labelPanel.setLayout(new GridLayout(3, 1));
+  fieldPanel.setLayout(new GridLayout(3, 1));
   
   labelPanel.add(labString);
   labelPanel.add(labCode);
+  labelPanel.add(labBlockTitle);
   fieldPanel.add(textString);
   fieldPanel.add(textCode);
+  fieldPanel.add(labBlock);
   
   inputPanel = new JPanel();
   inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.X_AXIS));
@@ -158,8 +185,9 @@
  public boolean changePage(int code) {
   if (code >= 0x0000 && code <= 0xFFFF) {
    initVal = code;
-   textCode.setText(getHexStr(getCurrCode()));
+   updateCodeInfo();
    textPage.setText(getHexStr(initVal));
+   syncLangCombo();
    repaint();
    return true;
   }
@@ -194,7 +222,7 @@
     if (!lsm.isSelectionEmpty()) {
      selectedRow = lsm.getMinSelectionIndex();
     }
-    textCode.setText(getHexStr(getCurrCode()));
+    updateCodeInfo();
    }
   });
   
@@ -208,7 +236,7 @@
     if (!lsm.isSelectionEmpty()) {
      selectedCol = lsm.getMinSelectionIndex();
     }
-    textCode.setText(getHexStr(getCurrCode()));
+    updateCodeInfo();
    }
   });
   
@@ -234,6 +262,56 @@
   String zeros = "0000";
   String temp = zeros + Integer.toHexString(number);
   return temp.substring(temp.length() - zeros.length(), temp.length());
+ }
+ 
+ /**
+  * Shows the hex code and the Unicode block name of the selected cell.
+  */
+ protected void updateCodeInfo() {
+  textCode.setText(getHexStr(getCurrCode()));
+  labBlock.setText(getBlockName(getCurrChar().charValue()));
+ }
+ 
+ /**
+  * Returns the name of the Unicode block holding ch with underscores shown as spaces, e.g.
+  * "BASIC LATIN", or "(unassigned)" when ch lies in no block.
+  */
+ public String getBlockName(char ch) {
+  Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+  if (block == null) {
+   return "(unassigned)";
+  }
+  return block.toString().replace('_', ' ');
+ }
+ 
+ /**
+  * Returns the index of the script whose range, bounds included, holds code, or -1 when none
+  * does.
+  */
+ protected int findLangIndex(int code) {
+  for (int i = 0; i < LANG_STARTS.length; i ++) {
+   if (code >= LANG_STARTS[i] && code <= LANG_ENDS[i]) {
+    return i;
+   }
+  }
+  return -1;
+ }
+ 
+ /**
+  * Points the language combo at the script holding the window start, or clears it when the
+  * window starts outside every listed script. The page itself is left where it is.
+  */
+ protected void syncLangCombo() {
+  int index = findLangIndex(initVal);
+  if (cmbLang.getSelectedIndex() == index) {
+   return;
+  }
+  updatingCombo = true;
+  try {
+   cmbLang.setSelectedIndex(index);
+  } finally {
+   updatingCombo = false;
+  }
  }
  
  public void insertCurrCharacter() {
@@ -246,10 +324,9 @@
    temp = new Character((char)code).toString();
   } catch (NumberFormatException e) {
    // Unparseable text falls back to the selected cell and rewrites the field with that cell's
-   // code.
+   // code, refreshing the block label as well.
    temp = getCurrChar().toString();
-   textCode.setText(getHexStr(getCurrCode()));
-   textCode.setText(getHexStr(getCurrCode()));
+   updateCodeInfo();
   }
   
   int position = textString.getCaretPosition();
@@ -314,25 +391,18 @@
   }
  }
  
- class ComboListener implements ItemListener {
-
-  public void itemStateChanged(ItemEvent e) {
-   JComponent c = (JComponent) e.getSource();
-   // Each language name maps to the start of one block of code points shown in the table.
-   if (c == cmbLang) {
-    String key = (String)e.getItem();
-    if (key.equals("English")) {
-     changePage(0x0000);
-    }
-    else if (key.equals("Japanese")) {
-     changePage(0x3040);
-    }
-    else if (key.equals("Korean")) {
-     changePage(0xAC00);
-    }
-    else if (key.equals("Russian")) {
-     changePage(0x0400);
-    }
+ class ComboListener implements ActionListener {
+
+  public void actionPerformed(ActionEvent e) {
+   // Selections made by syncLangCombo only mirror the current page and must not move it.
+   if (updatingCombo || e.getSource() != cmbLang) {
+    return;
+   }
+   // Each entry maps to the start of one range of code points shown in the table; a cleared
+   // selection has index -1 and moves nothing.
+   int index = cmbLang.getSelectedIndex();
+   if (index >= 0 && index < LANG_STARTS.length) {
+    changePage(LANG_STARTS[index]);
    }
   }
  }
